When looping is on, the carousel turns one step every auto-scroll interval even while someone is holding a finger on it. A user pressing a side item, or just resting a thumb on the ring, can have it spin away underneath them, and a tap may land on a child that has just moved. Apps need a way to hold the timer back for as long as a finger is down, via setPauseOnTouch(true), and then restart a full countdown once the gesture ends. Screens that don't ask for this should keep auto-scrolling exactly as they do now.

Today the auto-scroll timer only knows three things: whether looping is enabled, whether the interval is positive, and whether the view is attached. scheduleAutoScroll() always removes the pending Runnable and posts it again only under those three conditions. Nothing about touch input reaches it. A step that is already pending fires on schedule no matter what the user's finger is doing, and setSelectItem then animates the ring by up to 180 degrees.

A concrete case: the interval is 3000 ms, and the user puts a finger down 2500 ms after the last step and holds it for 1000 ms. With the present lines the step fires 500 ms into the hold, and the child under the finger slides sideways and shrinks. With the new behaviour and the pause switched on, no step fires during the hold. The release starts a fresh 3000 ms countdown, so the next step comes 6500 ms after the previous one.

I want this as an opt-in setter in the same fluent style as setLoopEnabled and setAutoScrollInterval, returning this. The main screen configures the carousel through such chained setters, and a test enables looping and expects the selection to go from 1 to 2 purely on the timer. Keeping the pause off by default leaves both exactly as they are. With the flag off, the new touch tracking never touches the handler, so the countdown is not reset by a tap on empty space either.

The state is two booleans: pauseOnTouch, which is the option, and touching, which says whether a gesture is in progress. touching is tracked even while the option is off. That way, turning the option on or off in the middle of a gesture behaves sensibly: the setter calls scheduleAutoScroll(), which now posts only when it is not the case that both pauseOnTouch and touching are true. Turning the pause on mid-hold drops the pending step. Turning it off mid-hold posts one straight away.

The timer condition itself stays in one place. scheduleAutoScroll() is already the single gate that every path goes through: attach, the setters, and the end of setSelectItem. Adding the touch term there means a programmatic setSelectItem call during a hold also cannot post a step behind the user's back. The release is then what restarts the countdown.

The harder part is where to observe the gesture. onInterceptTouchEvent looks tempting, but it stops being called once no child has taken the touch target. It can also be bypassed for the rest of a gesture when a descendant calls requestDisallowInterceptTouchEvent. dispatchTouchEvent sees every event delivered to this view, so that is where I hook in. I call super first and keep its result, then react to the masked action: ACTION_DOWN starts a gesture, and ACTION_UP and ACTION_CANCEL end it. Pointer-down and pointer-up events for extra fingers do not end the gesture, which matches "while a finger is down" closely enough.

There is one trap with ACTION_DOWN. If nothing under the finger consumes the down, super returns false, and the parent will not deliver the rest of that gesture to this view. No up or cancel would ever arrive, and the pause would stick forever. So a down only counts as a touch when super reports it as handled. Children with click listeners are clickable, so a finger on a child counts, while a finger on empty space between them does not. For the empty-space case I accept that the timer keeps running, which is better than freezing it.

On a consumed down with the option on, I simply remove the pending Runnable. Going through scheduleAutoScroll() would do the same thing, because the new condition fails. On up or cancel, I act only if a gesture was actually in progress: I clear touching, and then call scheduleAutoScroll() if the pause is on. Cancel matters in practice. If the carousel sits inside a scrolling parent that steals the gesture, this view receives ACTION_CANCEL, and the timer resumes.

Ordering with clicks works out. The child's click on release is posted rather than run inside the up event. My rescheduling on ACTION_UP therefore happens first. If the tap was on a side child, the later setSelectItem call reschedules again, which still gives a full interval after the turn. If the tap was on the front child, the countdown simply restarts from the release.

onDetachedFromWindow also needs attention. A view can be detached in the middle of a gesture without ever receiving the matching up. If touching stayed true, then after reattachment the onAttachedToWindow call to scheduleAutoScroll() would refuse to post while the pause is on. So the detach path clears touching next to the existing removeCallbacks. The comment there, the class description and the top-of-file summary of when a step gets posted all need updating so that they mention the held finger. The file also needs the MotionEvent import.

Nothing else changes. The angle math, the arrange() layout, the shortest-turn calculation and the moment the selection listener fires stay untouched. The direction handling in the Runnable is the same. With pauseOnTouch false, dispatchTouchEvent returns exactly what super returns, and no handler call is made.

A test should pin down the following, with looping on, a positive interval and the pause enabled. A dispatched ACTION_DOWN on a child, followed by advancing the main looper past the interval, leaves getSelectItem unchanged. Dispatching ACTION_UP and advancing one more full interval then moves the selection by one. ACTION_CANCEL should behave like ACTION_UP. A second case, with the pause left off, should confirm that a held finger does not stop the step, as today. A third should detach and reattach during a hold and check that stepping resumes.

@@ -4,8 +4,9 @@
  * every animation frame. setSelectItem() animates the angle so the chosen child's slot reaches the
  * front, notifies the selection listener, and restarts the auto-scroll timer. The timer is a
  * Runnable posted on a main-looper Handler. scheduleAutoScroll() always removes the pending post
- * first, and posts again only while looping is on, the interval is positive and the view is
- * attached, so a single step is ever pending.
+ * first, and posts again only while looping is on, the interval is positive, the view is attached
+ * and no held finger pauses it, so a single step is ever pending. dispatchTouchEvent() tracks
+ * whether a gesture is in progress for the optional pause on touch.
  */
 package com.syvarix.project.widget.loopview.view;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,7 +26,8 @@
  * Carousel of its child views on a ring seen from the front: the selected child stands in the
  * middle at full size, the others to the sides, smaller and behind. Tapping the front child is an
  * item click; tapping another one turns it to the front. With looping enabled, the ring turns one
- * step every auto-scroll interval while the view is in a window.
+ * step every auto-scroll interval while the view is in a window; with pause on touch set, a finger
+ * held on it holds the next step back until the gesture ends.
  */
 public class LoopRotarySwitchView extends RelativeLayout {
     public enum AutoScrollDirection {
@@ -44,6 +47,17 @@
     private boolean loopEnabled;
     private AutoScrollDirection autoScrollDirection = AutoScrollDirection.left;
     private int autoScrollInterval = 3000;
+    /**
+     * When on, a finger held on the carousel holds back the auto-scroll timer; a full interval
+     * starts again once the finger lifts or the gesture is cancelled. Off by default.
+     */
+    private boolean pauseOnTouch;
+    /**
+     * True from a consumed ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL, or until
+     * the view is detached. Tracked even while pauseOnTouch is off, so toggling it mid-gesture
+     * takes effect at once.
+     */
+    private boolean touching;
     /**
      * Current rotation in degrees. It is never wrapped into 0..360, so it can drift freely;
      * arrange() only uses its sine and cosine.
@@ -88,6 +102,12 @@
 
     public LoopRotarySwitchView setAutoScrollInterval(int interval) {
         this.autoScrollInterval = interval;
+        scheduleAutoScroll();
+        return this;
+    }
+
+    public LoopRotarySwitchView setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
         scheduleAutoScroll();
         return this;
     }
@@ -164,6 +184,29 @@
         arrange();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down that nothing here consumes gets no follow-up events, so no up would ever
+                // end the pause; only a consumed down starts a gesture.
+                touching = handled;
+                if (pauseOnTouch && touching) handler.removeCallbacks(autoScroll);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touching) {
+                    touching = false;
+                    // The countdown restarts from the release, so the next step comes a full
+                    // interval after the finger lifts.
+                    if (pauseOnTouch) scheduleAutoScroll();
+                }
+                break;
+        }
+        return handled;
+    }
+
     private void arrange() {
         int count = getChildCount();
         if (count == 0) return;
@@ -196,14 +239,16 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // A pending step is dropped on detach; onAttachedToWindow schedules a fresh one when the
-        // view returns.
+        // view returns. A gesture cut off by the detach never sees its up, so it ends here.
+        touching = false;
         handler.removeCallbacks(autoScroll);
     }
 
     private void scheduleAutoScroll() {
         handler.removeCallbacks(autoScroll);
-        // An interval of 0 or less turns auto-scroll off even with looping enabled.
-        if (loopEnabled && autoScrollInterval > 0 && isAttachedToWindow()) handler.postDelayed(autoScroll, autoScrollInterval);
+        // An interval of 0 or less turns auto-scroll off even with looping enabled; with pause on
+        // touch set, a held finger keeps it off until the gesture ends.
+        if (loopEnabled && autoScrollInterval > 0 && !(pauseOnTouch && touching) && isAttachedToWindow()) handler.postDelayed(autoScroll, autoScrollInterval);
     }
 
     private final Runnable autoScroll = new Runnable() {
